The schedule overlap check gives wrong answers in ordinary use. It tells scenarios apart by name, so a scenario that is renamed while being edited can clash with its own stored entry, and a new one that reuses an existing name is never compared with it. It can also judge against outdated hours, because a confirmed edit never reaches the local list. The check should recognise a scenario by its index and work from the latest confirmed edits. It should also be possible to learn which scenario is in the way. The rules for shared days and times must stay as they are.

The check in isConflicted walks the local list and leaves out any entry whose name equals the name of sc. That exclusion exists for a good reason: a scenario being edited is still in the list under its old form, and it should not be reported as clashing with itself. The trouble is that a name is something the user types. It can change during the very edit being checked, and two scenarios can carry the same one.

Take a stored schedule with index 3, named Night, running from 480 to 600 on the days of mask 65. The user renames it to Morning and keeps the hours. Under the present lines the names differ, so the entry is not skipped. The days match, 480 lies in 480..600, conflict stays true, and the user is told that the scenario overlaps, when the only thing it overlaps is itself. With the index as identity, both sides are 3, the entry is skipped and the answer depends only on the others.

The opposite case is quieter and probably worse. A stored schedule with index 2 is called Garden and runs from 480 to 600. A new scenario, also called Garden, runs from 540 to 660 on the same day and still has index -1. Today the equal names skip the only relevant entry, and the result is false. Comparing indexes gives 2 against -1, so the windows are compared, 540 falls inside 480..600, and the result is true.

I considered keeping the name test beside the index test, for instance for scenarios that have no index yet. That would preserve exactly the second failure, since a new scenario is the one most likely to repeat a name by accident. The index alone is the cleaner rule. It does rely on callers handing over an edited scenario with its index intact. The editing screen receives the whole scenario as a serialized object, so that probably holds, but it still has to be checked wherever a fresh object is filled in and passed on.

Fixing identity is not enough if the list itself is behind. On a successful Scenario.Edit reply, process builds a Scenario from the reply and passes it to the listener, and its own comment says the local list is not updated. Suppose entry 4 is moved from 480–600 to 900–960 and the device confirms. Unless the listener happens to patch the list, a later check of 540–660 on the same day still meets the old hours and reports a clash that no longer exists.

So the edited scenario should take the place of the stored one inside process, before onEdit is called. The listener then sees a list that already agrees with what it is being told. The automation screen may do its own replacement through the live list, and I need to check that. Setting the same slot a second time to the same object does no harm, and the position does not move, so the order on screen is unaffected. If no entry has that index, nothing is stored and the listener is still called as it is now.

There is one hazard in storing the reply. The Scenario constructor catches its own JSON errors, so a reply holding little more than the index would produce a mostly blank object, and writing that over a good entry would be a loss. I therefore store the scenario only when the reply has N, D, En, C and E; I itself has already been read by then. The listener call is not tied to that test, so what it receives is unchanged. The guard looks at presence only: a key with the wrong kind of value inside C or E can still leave fields at their defaults, and I accept that here.

The overlap rules are the part I most want to leave alone in effect while changing their form. The present loop sets conflict provisionally for each shared day, then clears it in one of several branches, depending on whether each window is normal, wraps past midnight or is a single minute. The result is sound, but it is hard to see that it is sound, and a function that returns the clashing scenario would have to be threaded through all those continue statements.

All the branches express one idea. A window covers a minute if the minute lies between start and end, or, when start is later than end, if it lies at or after start or at or before end. Two such windows overlap exactly when one of them covers the start of the other. For two normal windows, the later start is inside both whenever they meet. For two wrapping windows, the later start is always covered by the other one, which matches the present behaviour of leaving conflict set. A single minute is just a window whose start equals its end.

Checking that against a case the present comments spell out: the target is 1320–120 and sc is 600–700. Today conflict is cleared because 1320 is after both 600 and 700, and 600 is after 120. In the new form, 1320 is outside 600..700, and 600 is neither at or after 1320 nor at or before 120, so there is no overlap. Moving sc to 100–200 changes both answers together: the old condition fails because 100 is not greater than 120, and the new one finds that the wrapping window covers 100.

The time comparison never depends on which day is being looked at, so the loop over seven days collapses too. The int form of getDays packs the seven flags into one mask, and a non-zero result from combining two masks means at least one common day. With 65 on one side and 1 on the other, the shared bit is 1 and the windows are compared; with 65 and 2 nothing is shared and the entry is passed over.

Some limits stay where they are. Any start or end above 1440 keeps a window out of the comparison, whether it belongs to sc or to a stored entry. Only stored entries of type SCHEDULE count, and the type of sc itself remains unchecked, because a caller may run the check before the type is final. An overnight window is still judged on the days it is marked for; I do not carry its early hours over to the following day, since that would change the rules and rest on a guess about how the device reads them.

Finding the clashing entry then becomes the real function, returning the first one in list order or null, and isConflicted keeps its signature and asks whether there was one. A screen that wants to name the obstacle can do so later, while existing callers keep their boolean. Returning every clash would be possible, but the present code already stops at the first, and one name is probably enough to act on.

Tests should pin down the renamed scenario with an unchanged index, the new scenario with a borrowed name, and a check made after a confirmed edit, including that the position in the list is kept. An edit reply holding only I should leave the stored entry intact and still reach the listener. For the windows, I would compare the old and new rules over a coarse grid of start and end values that includes 0, 1440, equal times and wrapping pairs, because that equivalence is what makes the shorter form safe.

@@ -5,7 +5,7 @@
  * and then tells the scenario listener. Scenario, Condition and Execute convert to and from
  * compact JSON keys, and the keys written for an action depend on the condition type, so the two
  * must stay in step. The list also answers lookups: whether an RF code triggers a scenario, a name
- * by scenario index, and whether a schedule overlaps another.
+ * by scenario index, whether a schedule overlaps another, and which scenario it overlaps.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -233,6 +233,32 @@
                 endTime = hour*60+min;
             }
 
+            /**
+             * False when start or end lies above 1440; such a window is left out of the overlap
+             * check.
+             */
+            boolean hasValidTimes()
+            {
+                return startTime<=1440 && endTime<=1440;
+            }
+            /**
+             * True when the minute lies in the window, both ends included. A start later than the
+             * end means the window wraps past midnight: 1320 to 120 covers 1400 and 60, not 600.
+             */
+            boolean coversMinute(int minute)
+            {
+                if(startTime<=endTime)return startTime<=minute && minute<=endTime;
+                return startTime<=minute || minute<=endTime;
+            }
+            /**
+             * Two windows overlap exactly when one of them covers the start of the other. Days are
+             * not looked at here.
+             */
+            boolean overlapsWindow(Condition other)
+            {
+                return coversMinute(other.startTime) || other.coversMinute(startTime);
+            }
+
             public boolean getInternet()
             {
                 return internet;
@@ -400,10 +426,11 @@
                 {
                     if(interfaceScenario!=null)interfaceScenario.onError(jobj.getString("Error"));
                 }else{
-                    // Only the listener receives the edited scenario; the local list is not
-                    // updated here.
+                    // The edited scenario takes the place of the stored one before the listener
+                    // is told, so later lookups see the new values.
                     int Ind = jobj.getInt("I");
                     Scenario sc = new Scenario(S);
+                    if(hasAllParts(jobj))replaceScenario(Ind,sc);
                     if(interfaceScenario!=null)interfaceScenario.onEdit(Ind,sc);
                 }
             } catch (JSONException e) {
@@ -468,90 +495,29 @@
     // Checks whether a schedule scenario shares a day with sc and its time window overlaps sc's
     boolean isConflicted(Scenario sc)
     {
-        // conflict is set for each shared day and cleared again when the times do not overlap.
-        // Once it stays true, both the day loop and the scenario loop stop. Only the other
-        // scenario's type is checked, not sc's.
-        boolean conflict = false;
-        int startTime = sc.condition.startTime;
-        int endTime = sc.condition.endTime;
-        if(startTime>1440||endTime>1440)return false;
+        return getConflict(sc)!=null;
+    }
+
+    /**
+     * Returns the first schedule scenario in the list that overlaps sc, or null when there is
+     * none. Only the other scenario's type is checked, not sc's.
+     */
+    Scenario getConflict(Scenario sc)
+    {
+        if(!sc.condition.hasValidTimes())return null;
         for(Scenario scenario:scenarios)
         {
-            // A scenario with the same name as sc is skipped, so sc is never compared with an
-            // entry of its own name.
-            if(sc.name.equals(scenario.name))continue;
-            int TargetstartTime = scenario.condition.startTime;
-            int TargetendTime = scenario.condition.endTime;
+            // The index tells scenarios apart, since a name can be changed or used twice. This
+            // skips the stored form of sc itself; a new scenario still has index -1.
+            if(scenario.getIndex()==sc.getIndex())continue;
             // Only SCHEDULE scenarios are compared.
-            if(scenario.condition.type==Scenario.Condition.SCHEDULE)
-            {
-                if(TargetstartTime>1440||TargetendTime>1440)continue;
-                for(int i=0;i<7 && !conflict;i++)
-                {
-
-                    // A day counts only when both scenarios have it; conflict is set provisionally
-                    // and is then kept or cleared by the time test below.
-                    if(scenario.condition.days[i] == sc.condition.days[i] && sc.condition.days[i])
-                    {
-                        conflict=true;
-                    }
-                    else continue;
-
-                    // Target window within one day. Against a normal sc window, they overlap when
-                    // either target end lies inside sc or the target encloses sc: sc 480–600 and
-                    // target 540–660 conflict because 540 lies in 480..600.
-                    if(TargetstartTime<TargetendTime)
-                    {
-                        if(startTime<endTime)
-                        {
-                            if(((startTime <= TargetstartTime) && (TargetstartTime <= endTime)) ||
-                                ((startTime <= TargetendTime) && (TargetendTime <= endTime)) ||
-                                ((TargetstartTime < startTime) && (endTime < TargetendTime)))
-                             continue;
-                            else conflict=false;
-                        }else if(startTime>endTime)
-                        {
-                            // sc wraps past midnight, covering start..1440 and 0..end; the target
-                            // overlaps when it ends at or after sc's start or starts at or before
-                            // sc's end.
-                            if((startTime <= TargetendTime) || (TargetstartTime <= endTime))
-                                continue;
-                            else conflict=false;
-                        }else
-                        {
-                            // sc is a single minute; it conflicts when the target window contains
-                            // that minute.
-                            if((TargetstartTime <= startTime) && (startTime <= TargetendTime))
-                                continue;
-                            else conflict = false;
-                        }
-                    }else if(TargetstartTime>TargetendTime)
-                    {
-                        // Target wraps past midnight. A normal sc clears the conflict only when
-                        // its start lies after the target's end and its start and end both lie
-                        // before the target's start: target 1320–120 and sc 600–700 do not
-                        // conflict. If sc also wraps, both windows contain midnight and the
-                        // conflict stays.
-                        if(startTime<=endTime)
-                        {
-                            if((TargetstartTime > startTime) && (startTime > TargetendTime) && (TargetstartTime > endTime))
-                                conflict = false;
-                        }
-                    }
-                    else
-                    {
-                        // The target is a single instant; it conflicts with a scenario whose
-                        // window (or single minute) contains it.
-                        conflict = startTime < endTime ? (startTime <= TargetstartTime && TargetstartTime <= endTime)
-                                : startTime > endTime ? (TargetstartTime >= startTime || TargetstartTime <= endTime)
-                                : startTime == TargetstartTime;
-                    }
-                }
-            }
-            // Stops at the first conflicting scenario.
-            if(conflict)break;
-        }
-        return conflict;
+            if(scenario.condition.type!=Scenario.Condition.SCHEDULE)continue;
+            if(!scenario.condition.hasValidTimes())continue;
+            // The day masks have a common bit when both scenarios run on the same day.
+            boolean sharedDay = (scenario.condition.getDays() & sc.condition.getDays())!=0;
+            if(sharedDay && scenario.condition.overlapsWindow(sc.condition))return scenario;
+        }
+        return null;
     }
 
     /**
@@ -576,6 +542,28 @@
     }
 
     private final ArrayList<Scenario> scenarios = new ArrayList<>();
+
+    /**
+     * True when a reply carries every part of a scenario besides its index. A shorter reply would
+     * be read as a mostly blank scenario and must not overwrite a stored one.
+     */
+    private boolean hasAllParts(JSONObject jobj)
+    {
+        return jobj.has("N") && jobj.has("D") && jobj.has("En") && jobj.has("C") && jobj.has("E");
+    }
+
+    /**
+     * Puts sc in the list position of the scenario with this index; without a match the list
+     * stays as it is.
+     */
+    private void replaceScenario(int index,Scenario sc)
+    {
+        for(int counter=0;counter<scenarios.size();counter++)
+        {
+            if(scenarios.get(counter).getIndex()==index)scenarios.set(counter,sc);
+        }
+    }
+
     void Add(Scenario scenario)
     {
         // The scenario is added to the local list only when the Scenario.Add reply arrives, not by
@@ -584,6 +572,7 @@
     }
     void Edit(Scenario scenario)
     {
+        // The local list takes the new values only when the Scenario.Edit reply arrives.
         if(interfaceSend!=null)interfaceSend.send("Scenario.Edit",scenario.toString());
     }
     /**
